Product images in the order info screen only work when the order response carries a bare image name. If a product's image is already a complete http or https address, the fixed prefix is still put in front of it, and the result cannot be loaded. Complete addresses should reach the screen unchanged. Bare names and products without an image must give the same address as today.

The mapping builds each product's `image` with one string template: the fixed products prefix followed by `it.image`, or by an empty string when the image is null. That template assumes the field always holds a bare name and never looks at the value. Nothing in the mapping enforces that assumption, so an image that already carries its own scheme is treated as a name too. I have no evidence of how often the server sends complete addresses, but supporting them is cheap and leaves the existing cases alone.

Two inputs show the difference. With `pizza.png`, the present template gives the prefix followed by `pizza.png`, and the new code gives exactly the same string. With an image that starts with `https://`, the present template gives the prefix followed by that whole address, so the string contains two schemes and points at nothing useful. The new code returns the second value exactly as it came in.

I want the decision in a small private function, `productImageUrl`, and not inline in the `ProductShort` constructor call. Inline, the null fallback, the scheme check and the prefix would all crowd into one named argument. An optional parameter on `toOrderInfoUiModel` for choosing the prefix would be the wrong tool, because one order could mix bare names and complete addresses, so the choice has to be made per product. It would also change the signature of a public function for no benefit. With a private function and two private constants, the public function keeps its signature and callers have nothing to adapt.

The check should be narrow. Looking for `://` anywhere in the value could misread an odd name, so I only test whether the value starts with `https://` or `http://`. Schemes are case-insensitive, so `HTTPS://` has to count as well, and the value is still returned in its original letter case. A null image continues to give only the prefix. That is hardly a useful address, but the screen may rely on a non-null string there, and changing it is a separate decision. An empty string also still gives only the prefix. A value that starts with `//` and has no scheme is still handled as a name, because I see no reason in this code to guess at that form.

The comment above `ProductShort` describes the null case in terms of the template, so that explanation belongs with the new function, and the comment should say instead that both kinds of image are accepted. A test should map one order whose products have a bare name, an `https://` address, an `http://` address, an upper-case scheme and a null image. It should check each resulting `image` exactly, and also that the products stay in their order, since a complete address in one product must not affect its neighbours.

@@ -12,6 +12,25 @@
 import com.galrobex.clean.data.web.OrderCreateResponse
 import com.galrobex.models.DeliveryType
 import com.galrobex.utils.Alpha
+
+/** Fixed prefix that product image names are appended to. */
+private const val PRODUCT_IMAGES_URL = "https://media.example/images/products/"
+
+/** Schemes that mark a product image as a full address and not a name. */
+private val FULL_ADDRESS_SCHEMES = listOf("https://", "http://")
+
+/**
+ * Gives the address of a product image. A name is appended to [PRODUCT_IMAGES_URL], while a full
+ * address is returned as it is. The scheme is matched in any letter case. A null image is treated
+ * as an empty name, so the address is only the fixed prefix.
+ */
+private fun productImageUrl(image: String?): String {
+    val name = image ?: ""
+    val isFullAddress = FULL_ADDRESS_SCHEMES.any { scheme ->
+        name.startsWith(scheme, ignoreCase = true)
+    }
+    return if (isFullAddress) name else PRODUCT_IMAGES_URL + name
+}
 
 /**
  * Delivery method maps "delivery" to CARRY, "pick_up" to PICK_UP and anything else to UNKNOWN.
@@ -31,14 +50,14 @@
     note = this@toOrderInfoUiModel.note,
     isPreOrder = this@toOrderInfoUiModel.isPreOrder,
     products = this@toOrderInfoUiModel.products.map {
-        // Products keep their order and are collected into an ArrayList. A null image name becomes
-        // an empty suffix, so the address is only the fixed prefix.
+        // Products keep their order and are collected into an ArrayList. An image may be a name or
+        // a full address, see productImageUrl.
         OrderInfoUiModel.ProductShort(
             id = it.id,
             name = it.name,
             count = it.count,
             price = it.price,
-            image = "https://media.example/images/products/${it.image ?: ""}"
+            image = productImageUrl(it.image)
         )
     }.let { ArrayList(it) },
     deliveryPrice = this@toOrderInfoUiModel.deliveryPrice,
